The sport tab query always returns the device's first record of any kind, even when the request carries a healthTypeList. A tab devoted to one or a few sports can therefore show an unrelated workout. It should respect that list, and requests without one should behave as they do now.

getTabData parses the params into a TrendRequest, then calls loadAllData with request.devId, 0 and 1. Only the device id from the request reaches that query, so a healthTypeList in the params is parsed and then ignored. The caller gets whichever record comes first for the device and can tell that the filter had no effect only by checking the returned sport_type against its list.

I branch on TextUtils.isEmpty(request.healthTypeList). When the list is empty or absent, the loadAllData call stays exactly as it is. Otherwise I split on commas and ask the sport DAO's loadData for offset 0 and limit 1 with those types. The alternative is to load unfiltered rows and pick a match in Java, but with a limit of 1 that misses any match behind the first row, and a larger limit only moves the problem. Filtering in the query avoids this and still reads a single row. The request field already exists, so no caller needs a new key.

Take a device whose first record has type "b", followed by one of type "a". With healthTypeList "a", the present code returns the "b" record; the new code returns the "a" record. With no healthTypeList, both return the "b" record. If the list names only a type the device has never recorded, the present code still returns "b", while the new code finds no row and falls into the existing empty branch, so the callback gets "[]". HealthDataManager passes its postData straight through, so any request that already carries the list there starts to see the narrower answer, which is the intent.

Entries are not trimmed, so "a, b" looks for " b" with its leading space; I keep the plain comma-separated form and describe it in the comment. A test should pin down the absent list, a single type behind another record, two types, and a type with no rows. It still has to be checked that the filtered DAO query sorts like the unfiltered one, since "first" depends on that order.

@@ -89,12 +89,22 @@
 
     /**
      * Returns only the first sport record the DAO yields for offset 0 and limit 1, as a single
-     * object with the same keys as a getTrainListRecent entry. With no rows, the callback gets an
-     * empty JSON array "[]" rather than an object, so callers must handle both shapes.
+     * object with the same keys as a getTrainListRecent entry. With an empty healthTypeList, every
+     * record of the device is considered. Otherwise the comma-separated list, e.g. "a,b", limits
+     * the lookup to those types, as in getTrainListRecent. With no matching rows, the callback
+     * gets an empty JSON array "[]" rather than an object, so callers must handle both shapes.
      */
     public static void getTabData(String params, HealthDataService.HealthCallback callback) {
         TrendRequest request = JSON.parseObject(params, TrendRequest.class);
-        List<SportData> sportDataList = HealthDataBase.getInstance().getSportDao().loadAllData(request.devId, 0, 1);
+        List<SportData> sportDataList;
+        if (TextUtils.isEmpty(request.healthTypeList)) {
+            sportDataList = HealthDataBase.getInstance().getSportDao().loadAllData(request.devId, 0, 1);
+        } else {
+            // Filter in the query: with a limit of 1, a match behind the first row would be missed
+            // if the types were compared afterwards.
+            String[] healthTypeStr = request.healthTypeList.split(",");
+            sportDataList = HealthDataBase.getInstance().getSportDao().loadData(request.devId, healthTypeStr, 0, 1);
+        }
         if (sportDataList == null || sportDataList.size() == 0) {
             L.w("health_data_center", "sportDataList is null");
             if (callback != null) {
